The ogre body's jaw moves only for idling and for attacks. When an ogre player eats or drinks, the mouth keeps drifting through the same slow idle motion, so the most prominent part of the face ignores the one action it is made for. While food is being eaten the jaw should visibly chew, with a little sideways grinding, and while something is being drunk it should stay open. The motion should build up over the first few ticks rather than snap in. Idle and attack movement, and every other kind of item use, should look as they do now.

The jaw angle today comes from a single expression: a base of 0.08, plus a slow sine of `ageInTicks` clipped at zero and scaled by 0.08, plus `attackTime * 0.3F`. Nothing in it looks at what the entity is doing with its hands. An ogre halfway through a meal therefore has a jaw somewhere between 0.08 and 0.16 radians, exactly like one standing still. The entity is already a parameter of `setupAnim`, so the information needed is at hand and simply unused.

Minecraft's own item-use state is the right source. `isUsingItem` says whether something is in use, and the stack's use animation separates eating and drinking from drawing a bow or raising a shield. Going by the animation rather than by particular items means any food or drink that declares the usual animation works. Anything that is neither leaves the method early, before it touches the jaw.

I want the mouth motion to replace the idle term, not sit on top of it. Added together, the slow drift would shift the closing point of each bite, and drinking would not hold a steady angle. So I keep the idle value in a local and move the jaw from it towards a target. The attack term stays additive, as it is now. With no food or drink in use, the sum is the same three terms in the same order, so the result is unchanged.

For chewing, a raised cosine suits better than a plain sine, because it runs from zero to one and back and never goes negative. Scaled by 0.3 and placed on the 0.08 resting angle, it swings between 0.08 and 0.38, so the jaw never closes further than it does at rest. The sideways grind runs at half the speed: it is zero whenever the jaw is closed, widest when the jaw is open, and changes side from one bite to the next. At 0.8 radians per tick a bite takes just under eight ticks.

The grind turns `yRot`, which nothing in these lines sets at present. Adding to it is safe only because `jaw.resetPose()` runs at the start of each call; otherwise the turn would accumulate from frame to frame. The comment there says that only `xRot` is reassigned, which stops being the full story, so it has to mention the yaw as well. That reset matters doubly because the renderer builds one `OgrePlayerModel` for the "ogre" entry, so the same jaw part probably serves every ogre player drawn.

That sharing also decides how the motion eases in. A blend factor remembered in a field would leak from one player to the next, so I derive it from `getTicksUsingItem`, plus the fraction of `ageInTicks`, which is probably the partial tick, divided by four and capped at one. The price is that the end is abrupt: once the use stops, the jaw goes straight back to idle. A smooth exit needs memory per entity, which seems too much for this.

Take `ageInTicks` of 100 with no attack. The sine of 5 is negative, so the present code gives an `xRot` of 0.08 whether the player eats, drinks or does neither. With the new behaviour, someone who has been eating for four ticks or more gets about 0.247 and a yaw of about 0.045. Two ticks into the meal both are halfway there, roughly 0.163 and 0.022. A settled drinker gets 0.25 with no yaw, and an idle player still gets 0.08.

A test should pin those figures, along with a bow or shield in use giving the idle angle. It should also pose an eating entity and then an idle one on the same model and check that the yaw is back at its rest value. An attack during a meal would still add up to 0.3, which is acceptable as that term is deliberately independent. How strong the grind looks on the actual jaw geometry still has to be checked in game.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Ogre-proportioned player body: copies the source pose, then moves the head,
@@ -23,6 +24,16 @@
     public static final float SCALE = 0.71428573F;
     /** How far, in pixels, the held item is lowered along the arm. */
     private static final float HAND_DROP = 12.5F;
+    /** Smallest jaw angle, in radians, for idling and chewing alike. */
+    private static final float JAW_REST = 0.08F;
+    /** Chewing speed in radians per tick; one bite lasts about eight ticks. */
+    private static final float CHEW_SPEED = 0.8F;
+    /** How far, in radians, a bite opens the jaw and turns it sideways. */
+    private static final float CHEW_OPEN = 0.3F, CHEW_GRIND = 0.06F;
+    /** Jaw angle, in radians, held while drinking. */
+    private static final float DRINK_ANGLE = 0.25F;
+    /** Ticks the jaw takes to go from idling to full chewing or drinking. */
+    private static final float MOUTH_EASE_TICKS = 4.0F;
 
     private final ModelPart jaw;
 
@@ -35,7 +46,7 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Restores the jaw's whole pose each frame; only xRot is reassigned below.
+        // Restores the jaw's whole pose each frame; below, xRot is reassigned and chewing adds to yRot.
         jaw.resetPose();
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         copyPoseSource(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, true);
@@ -54,9 +65,31 @@
         leftLeg.y += -2.0F;
         dress(entity);
         // idle jaw movement, opening wider during an attack
-        jaw.xRot = 0.08F + Math.max(0.0F, Mth.sin(ageInTicks * 0.05F)) * 0.08F
-                + attackTime * 0.3F;
+        float idle = JAW_REST + Math.max(0.0F, Mth.sin(ageInTicks * 0.05F)) * 0.08F;
+        jaw.xRot = idle + attackTime * 0.3F;
+        moveMouth(entity, ageInTicks, idle);
         swingLoincloth();
+    }
+
+    /**
+     * Replaces the idle part of the jaw angle with chewing while the entity eats,
+     * or with an open mouth while it drinks. Other item uses leave the jaw alone.
+     */
+    private void moveMouth(T entity, float ageInTicks, float idle) {
+        if (!entity.isUsingItem()) return;
+        UseAnim use = entity.getUseItem().getUseAnimation();
+        if (use != UseAnim.EAT && use != UseAnim.DRINK) return;
+
+        float ease = Math.min(1.0F,
+                (entity.getTicksUsingItem() + Mth.frac(ageInTicks)) / MOUTH_EASE_TICKS);
+        float target = DRINK_ANGLE;
+        if (use == UseAnim.EAT) {
+            float chew = ageInTicks * CHEW_SPEED;
+            target = JAW_REST + (1.0F - Mth.cos(chew)) * 0.5F * CHEW_OPEN;
+            // Half speed, so the jaw grinds to the other side with each bite.
+            jaw.yRot += Mth.sin(chew * 0.5F) * CHEW_GRIND * ease;
+        }
+        jaw.xRot += (target - idle) * ease;
     }
 
     @Override
